RouteMapAnnotationState can only be torn down as a whole, so a screen that switches its wind display off has no way through this class to release the wind managers while the route stays on the map. Add a destroyWindOverlay() call that clears and destroys the wind line, wind arrow and wind label managers and leaves everything else working, including the click listener. A later onDestroy() must not touch those three managers again, and calling either function repeatedly or in either order must be safe. Without the new call, teardown order and log messages stay as they are.

The class groups the annotation managers of a route map and offers one way out, onDestroy. That function clears and destroys windLineManager between lineManager and circleManager, and it handles windArrowSymbolManager and windLabelSymbolManager after symbolManager. The three wind managers therefore live exactly as long as the route line and the markers. Wind is the part of such a map that a user is most likely to switch off separately, and today that would mean destroying the whole state or reaching into the individual managers from outside.

Reaching in from outside is the worse option. If a caller destroys windLineManager itself, the state does not learn about it, and onDestroy later calls deleteAll and onDestroy on the same manager a second time. The class already takes care that repeated onDestroy calls do not destroy its managers twice, so the partial teardown belongs here too, where the same promise can be kept.

I add destroyWindOverlay and a second private flag, isWindDestroyed, which onDestroy consults before each of its two wind steps. I considered returning a copy with the wind fields set to null. That would leave the old instance still holding the same managers, and a caller that destroyed the old instance by mistake would destroy everything twice. RouteManagersDisposable receives the state inside a MutableState, so keeping the same instance also means that the stored value does not have to be replaced when wind goes off.

The simplest body for onDestroy would be to call destroyWindOverlay once, but that would move the wind symbols ahead of circleManager and symbolManager, or the wind line behind them. The header describes a fixed order, so I keep it. The wind work goes into two private helpers, one for the line and one for the two symbol managers, and onDestroy calls each helper at the position where its steps stand now. The runCatching blocks and the warning texts move over unchanged, so a full teardown logs the same messages as before.

Take a state with windLineManager and windLabelSymbolManager set and windArrowSymbolManager null. With the present lines, onDestroy runs deleteAll and onDestroy on the two that exist and skips the null one, and nothing can happen earlier. With the new lines, destroyWindOverlay does that work at once, and a later onDestroy finds isWindDestroyed true and passes both wind steps while still handling lineManager, circleManager and the others. If destroyWindOverlay is never called, isWindDestroyed stays false and onDestroy does what it does today.

The reverse order matters as well. After onDestroy the wind managers are already gone, yet isWindDestroyed is still false, because onDestroy does not set it. The new function therefore returns early when either isDestroyed or isWindDestroyed is true. Failures keep their present meaning. If windLineManager.deleteAll throws an exception with the message "gone", the log shows "Error destroying windLineManager: gone", that manager's onDestroy is skipped, and both symbol managers are still processed. The later full teardown does not retry the failed manager, which matches how a failed step is treated now.

Both flags sit in the class body, so copy does not carry them over. That suits switching wind back on, since a copy with fresh wind managers starts with isWindDestroyed false and will destroy them properly. It is a trap for a copy that keeps the old wind managers, because it would destroy them again, so the comment on the flag says that a copy needs new wind managers or nulls. The wind properties also stay non-null after the call, so the function comment warns against drawing with them. The header needs a sentence too, since onDestroy is no longer the only way to release a manager.

A test with mocked managers should pin down that destroyWindOverlay touches only the three wind managers, and that following it with onDestroy gives each wind manager exactly one onDestroy call. It should also cover onDestroy followed by destroyWindOverlay, two destroyWindOverlay calls in a row, and a state whose wind managers are all null. One more case should verify the call order of a plain onDestroy, with windLineManager between lineManager and circleManager.

@@ -3,7 +3,8 @@
  * them all down once through onDestroy. The chart marker manager is required, and every other
  * manager is optional and skipped when null. Teardown first detaches the click listener, then
  * clears and destroys each manager in a fixed order. Each step runs inside its own runCatching, so
- * an exception is logged and the next manager still runs.
+ * an exception is logged and the next manager still runs. The three wind managers can also be torn
+ * down earlier on their own through destroyWindOverlay, and onDestroy then skips them.
  */
 package com.cyvedex.map
 
@@ -33,6 +34,38 @@
      */
     private var isDestroyed = false
 
+    /**
+     * Set by destroyWindOverlay so that onDestroy skips the wind managers. It starts false in
+     * every copy as well, so a copy made afterwards needs new wind managers or nulls.
+     */
+    private var isWindDestroyed = false
+
+    /**
+     * Clears and destroys only the wind line, arrow and label managers. The route, the markers and
+     * the click listener stay in place. The wind managers must not be used for drawing afterwards.
+     */
+    fun destroyWindOverlay() {
+        // After onDestroy the wind managers are already gone, so both flags are checked.
+        if (isDestroyed || isWindDestroyed) return
+        isWindDestroyed = true
+
+        destroyWindLineManager()
+        destroyWindSymbolManagers()
+    }
+
+    // The wind teardown is split in two so that onDestroy can keep its fixed order.
+    private fun destroyWindLineManager() {
+        runCatching { windLineManager?.apply { deleteAll(); onDestroy() } }
+            .onFailure { Log.w("RouteMap", "Error destroying windLineManager: ${it.message}") }
+    }
+
+    private fun destroyWindSymbolManagers() {
+        runCatching { windArrowSymbolManager?.apply { deleteAll(); onDestroy() } }
+            .onFailure { Log.w("RouteMap", "Error destroying windArrowSymbolManager: ${it.message}") }
+        runCatching { windLabelSymbolManager?.apply { deleteAll(); onDestroy() } }
+            .onFailure { Log.w("RouteMap", "Error destroying windLabelSymbolManager: ${it.message}") }
+    }
+
     fun onDestroy() {
         // Repeated calls on the same instance return here, so its managers are not destroyed a
         // second time.
@@ -53,18 +86,15 @@
             .onFailure { Log.w("RouteMap", "Error destroying casingManager: ${it.message}") }
         runCatching { lineManager?.apply { deleteAll(); onDestroy() } }
             .onFailure { Log.w("RouteMap", "Error destroying lineManager: ${it.message}") }
-        runCatching { windLineManager?.apply { deleteAll(); onDestroy() } }
-            .onFailure { Log.w("RouteMap", "Error destroying windLineManager: ${it.message}") }
+        // Both wind steps are skipped when destroyWindOverlay has already run.
+        if (!isWindDestroyed) destroyWindLineManager()
         runCatching { circleManager?.apply { deleteAll(); onDestroy() } }
             .onFailure { Log.w("RouteMap", "Error destroying circleManager: ${it.message}") }
         runCatching { chevronSymbolManager?.apply { deleteAll(); onDestroy() } }
             .onFailure { Log.w("RouteMap", "Error destroying chevronSymbolManager: ${it.message}") }
         runCatching { symbolManager?.apply { deleteAll(); onDestroy() } }
             .onFailure { Log.w("RouteMap", "Error destroying symbolManager: ${it.message}") }
-        runCatching { windArrowSymbolManager?.apply { deleteAll(); onDestroy() } }
-            .onFailure { Log.w("RouteMap", "Error destroying windArrowSymbolManager: ${it.message}") }
-        runCatching { windLabelSymbolManager?.apply { deleteAll(); onDestroy() } }
-            .onFailure { Log.w("RouteMap", "Error destroying windLabelSymbolManager: ${it.message}") }
+        if (!isWindDestroyed) destroyWindSymbolManagers()
         // The POI marker manager gets only onDestroy, with no deleteAll call beforehand.
         runCatching { poiMarkerManager?.onDestroy() }
             .onFailure { Log.w("RouteMap", "Error destroying poiMarkerManager: ${it.message}") }
